Going back from an order's details to the order list leaves the screen in a broken state. The activity title is switched to "Order Details" when details open, but it is never put back, so the list keeps showing the details title after Back. A quick double tap on a row, or a tap on both the card and the image, stacks several copies of the details screen, and each one needs its own Back press. Opening details should show exactly one details screen, and one Back should return to the list with its earlier title.

Today every row gets two click listeners, one on the card and one on the product image, and both do the same thing. Each builds a new MyOrdersDetailsFragment, puts the order under "MyOrder" with putSerializable, and replaces android.R.id.content with it under the tag "Order Details". It adds the transaction to the back stack under the same name, calls commit() and then sets the MyAccount activity's title to "Order Details". No code anywhere in that path remembers what the title was before or restores it.

The first problem follows directly. The back stack entry lets Back remove the details fragment, but popping a fragment does not touch the activity title. After Back the order list is visible again and the title still reads "Order Details". Suppose the activity had some title T before the tap. Under the present lines the sequence is: tap, title becomes "Order Details", Back, title stays "Order Details". Under the new lines the title goes back to T.

The second problem comes from commit() being asynchronous and from nothing checking whether details are already open. Two taps that land before the main thread runs the pending transaction each create a fragment and each queue a replace with addToBackStack. The same happens with a tap on the card followed by a tap on the image, or taps on two different rows. The back stack then holds two "Order Details" entries, and the user has to press Back twice to reach the list. In between, a second details screen shows the same order or a different one. Because both listeners repeat the same steps, the existing comment already warns that any fix must be made twice.

I want one private method that opens details for a given order and is called by both listeners. It brings together the steps that are now duplicated and gives the two fixes a single home. The comment that asks for every change to be made in both listeners becomes false, so I replace it with a short note that the image tap opens the same details as the card tap. The public surface stays as it is: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and MyViewHolder keep their signatures. The one known caller builds the adapter with getContext() and a list, and that keeps working.

For the duplicate taps, the method first looks up the details fragment by its tag in the activity's support FragmentManager. If a fragment with that tag is present, details are already showing and the tap is ignored. A tag lookup only sees executed transactions, so right after commit() the method calls executePendingTransactions(). The replace then takes effect synchronously, and any later tap in the same frame finds the fragment. I do not use commitNow(), because it cannot be combined with addToBackStack, and the back stack entry is what makes Back work at all. A boolean flag on the adapter is another option, but it would have to be reset by hand when the details are popped. The fragment manager already knows whether the fragment is there, so a flag would only copy that state and could fall out of sync with it.

The tag and the back stack name are both the literal "Order Details", written four times across the two listeners. I move it into one private constant, so the lookup and the replace cannot drift apart. The value stays exactly the same, so anything else that probably looks the fragment up by that tag still finds it. The title text passed to setTitle is a different concern that only happens to share the wording, so I leave it as its own literal.

For the title, the method reads the activity's current title with getTitle() before anything changes. It then registers a FragmentManager.OnBackStackChangedListener. The listener fires once when the details transaction runs and again when Back pops it. I tell the two apart by checking isAdded() on the details fragment instance the method just created. On the first call that fragment is added, so nothing happens. When it has been popped, the listener sets the saved title back and removes itself, so listeners do not pile up across many opens. I also considered comparing getBackStackEntryCount() with a saved value. Other fragments of the activity may probably use the back stack too, and asking the fragment itself is more direct than counting entries.

The listener is registered before commit(). executePendingTransactions() then reports the change synchronously, so the listener sees the add on the first call. The title is still set to "Order Details" after commit, as it is today, so the visible order stays the same: the fragment appears and then the title changes.

There are edge cases to weigh. If the details fragment later launches its own replace into the same container, the details fragment is no longer added at that moment. The title would then go back to T while the deeper screen shows, and the listener would be gone. I do not know whether that happens, and it probably does not, but it has to be checked in MyOrdersDetailsFragment. A configuration change recreates the activity and the fragment, and the anonymous listener goes with the old fragment manager, so the restore would not run after a rotation. That is no worse than today, where the title is never restored. commit() after the state is saved still throws as it does now. I keep the error behaviour and do not switch to commitAllowingStateLoss, because that would change behaviour this task does not ask about.

Taps on other rows while details are open are also ignored. Because the details replace the root content container, those rows are probably covered anyway, so this mostly matters for taps that race the first one. The order passed to the method is the row's model captured at bind time, as before. The method receives it as a parameter instead of closing over myOdersModel, and the "MyOrder" key and Serializable path stay as they are, along with their comment.

The file header says the title becomes "Order Details" and that both click handlers cast the context. After this change the title only holds while details are shown, and only one method casts the context. I rewrite that sentence to say the previous title returns when the details are popped, that further taps open nothing while details are showing, and that the context still has to be the MyAccount activity. The one new import is android.support.v4.app.FragmentManager, from the support library the file already uses for FragmentTransaction.

A test should pin down three things, in an instrumented or Robolectric run with MyAccount hosting the list. The first is that two click events on the card, delivered back to back, leave getBackStackEntryCount() at one more than before and not two. The second is that a card tap followed by an image tap gives the same single entry. The third is that after popBackStackImmediate() the activity title equals what it was before the first tap, and that opening and closing details again restores it once more, so the listener is removed each time and does not linger.

@@ -2,13 +2,16 @@
  * Lists the user's past orders with the product name, the order date after the prefix "Ordered on
  * " and a Glide-loaded product image. Tapping either the card or the image opens a
  * MyOrdersDetailsFragment that carries the whole order model. It is placed in the MyAccount
- * activity's root content container, and the activity title becomes "Order Details". The context
- * must be the MyAccount activity, because both click handlers cast it.
+ * activity's root content container, and the activity title becomes "Order Details" until the
+ * details are popped off the back stack, when the previous title comes back. While details are
+ * showing, further taps open nothing. The context must be the MyAccount activity, because the
+ * click handling casts it.
  */
 package com.example.rajat.villagersp.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.MyViewHolder> {
+    /**
+     * Tag of the details fragment and name of its back stack entry.
+     */
+    private static final String ORDER_DETAILS_TAG = "Order Details";
+
     /**
      * Used both for Glide loads and as the MyAccount activity that hosts the details fragment.
      */
@@ -61,40 +69,63 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyOrdersDetailsFragment myOrdersDetailsFragment = new MyOrdersDetailsFragment();
-                Bundle bundle = new Bundle();
-                // The order is passed whole under "MyOrder" through putSerializable, so
-                // MyOrdersModel has to stay Serializable for this call to compile.
-                bundle.putSerializable("MyOrder",myOdersModel);
-                myOrdersDetailsFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = ((MyAccount) context).getSupportFragmentManager().beginTransaction();
-                // Replaces fragments in the activity's root content container rather than in a
-                // frame of its own layout. Adding the transaction to the back stack lets Back
-                // return to the order list.
-                fragmentTransaction.replace(android.R.id.content, myOrdersDetailsFragment, "Order Details");
-                fragmentTransaction.addToBackStack("Order Details");
-                fragmentTransaction.commit();
-                ((MyAccount) context).setTitle("Order Details");
-
+                openOrderDetails(myOdersModel);
             }
         });
 
-        // Repeats the card's steps so that a tap on the image opens the same details; a change to
-        // one listener has to be made in the other as well.
+        // A tap on the image opens the same details as a tap on the card.
         holder.product_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyOrdersDetailsFragment myOrdersDetailsFragment = new MyOrdersDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MyOrder",myOdersModel);
-                myOrdersDetailsFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = ((MyAccount) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(android.R.id.content, myOrdersDetailsFragment, "Order Details");
-                fragmentTransaction.addToBackStack("Order Details");
-                fragmentTransaction.commit();
-                ((MyAccount) context).setTitle("Order Details");
+                openOrderDetails(myOdersModel);
             }
         });
+    }
+
+    /**
+     * Opens the details of one order on top of the list unless details are already showing, and
+     * restores the activity's earlier title once the details leave the back stack.
+     */
+    private void openOrderDetails(MyOrdersModel order) {
+        final MyAccount myAccount = (MyAccount) context;
+        final FragmentManager fragmentManager = myAccount.getSupportFragmentManager();
+        // A further tap (on the card, the image or another row) while details are open would
+        // stack another copy that needs its own Back press, so it is ignored.
+        if (fragmentManager.findFragmentByTag(ORDER_DETAILS_TAG) != null) {
+            return;
+        }
+
+        final MyOrdersDetailsFragment myOrdersDetailsFragment = new MyOrdersDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The order is passed whole under "MyOrder" through putSerializable, so
+        // MyOrdersModel has to stay Serializable for this call to compile.
+        bundle.putSerializable("MyOrder",order);
+        myOrdersDetailsFragment.setArguments(bundle);
+
+        final CharSequence previousTitle = myAccount.getTitle();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Called once when the details go in and again when Back pops them; only the
+                // second time is the details fragment no longer added.
+                if (!myOrdersDetailsFragment.isAdded()) {
+                    myAccount.setTitle(previousTitle);
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                }
+            }
+        });
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replaces fragments in the activity's root content container rather than in a
+        // frame of its own layout. Adding the transaction to the back stack lets Back
+        // return to the order list.
+        fragmentTransaction.replace(android.R.id.content, myOrdersDetailsFragment, ORDER_DETAILS_TAG);
+        fragmentTransaction.addToBackStack(ORDER_DETAILS_TAG);
+        fragmentTransaction.commit();
+        // Runs the transaction at once, so that the tag lookup above already finds the details
+        // when a second tap arrives before the next frame.
+        fragmentManager.executePendingTransactions();
+        myAccount.setTitle("Order Details");
     }
 
     @Override
